The report reason grid cannot express a limit on how many reasons may be picked, so every unselected reason always looks available and can be tapped. Let the screen set an optional maximum; once reached, remaining reasons should look dimmed and ignore taps, while selected ones stay tappable. Without a maximum, nothing changes.

For a reason that is not selected, the cell gets holder.image.setSelected(false) and is returned with no further styling. The adapter also does not say whether a position may be tapped, so it relies on the BaseAdapter default, which answers true for every position. A screen wanting at most three reasons could only refuse the fourth tap after it happens, with nothing in the grid to warn the user.

The adapter already holds its own selectDataList, so it can work out availability itself and only needs the number. I add maxSelectCount, defaulting to 0 for no limit, and answer through isEnabled and areAllItemsEnabled, the standard hooks an AdapterView consults before it treats a touch as an item click. A check in the activity's click handler would block the tap but leave the cell looking available. ReportActivity already passes its selectedReasons through setSelectData, so the count follows that list. I expect it listens for item clicks on the grid rather than on the cell views, but that has to be checked when it adopts the limit.

Take a limit of 3 with three reasons selected. Today a fourth, unselected reason is enabled and drawn at full strength; with the limit, isEnabled returns false and the cell is drawn at alpha 0.4. A selected reason stays enabled, because otherwise the user could never free a slot. With two selected, every reason is enabled. If no limit is set, isEnabled returns true before looking at any list and setAlpha is never called, so the existing caller gets what it gets now.

Dimming needs no reset, since each call inflates a fresh cell. Like the lists, a new limit shows only after notifyDataSetChanged, because the setter does not refresh the grid. A test should pin down the default of no limit, a selection just below the limit, one exactly at it, and a selection above it, where selected reasons must still be enabled.

@@ -33,6 +33,8 @@
 	 * setSelectData.
 	 */
 	private ArrayList<String> selectDataList = new ArrayList<>();
+	/** How many reasons may be selected at once; 0 or less means no limit. */
+	private int maxSelectCount = 0;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -99,7 +101,28 @@
 		} else {
 			holder.image.setSelected(false);
 		}
+		// The view is freshly inflated on every call, so the alpha never has to be reset.
+		if (!isEnabled(position)) {
+			view.setAlpha(0.4f);
+		}
 		return view;
+	}
+
+	/** Takes effect on screen after notifyDataSetChanged, like the lists. */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelectCount <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Selected reasons stay enabled at the limit so that they can be deselected.
+		return maxSelectCount <= 0 || selectDataList.size() < maxSelectCount
+				|| selectDataList.contains(getItem(position));
 	}
 
 	static final class ViewHolder {
